The auto-rotating ad strip is hard to control. If playScroll is called twice on the same widget, two rotation threads share one counter and the ads advance roughly twice as fast. setScrollFlag(false) only takes effect at the thread's next one-second check, so a quick stop-then-start can leave the old thread running beside the new one. A finger resting on an ad only delays the advance by seven seconds, after which the ad slides away under the finger. The strip also "advances" every seven seconds when there are no ads or only one.

Wanted: starting, stopping and restarting the rotation leaves exactly one rotation running, and stopping takes effect at once. The rotation holds for as long as an ad is being touched. Nothing happens when there is nowhere to rotate to. The seven-second rhythm, the wrap-around order and the existing public methods stay as they are.

Today playScroll sets isScroll to true and starts an anonymous thread. That thread sleeps a second, counts count up to 6, and on the seventh tick resets count and calls fhandler.scrollTo with the next screen index, wrapping to 0 when the current index is greater than getChildCount() - 2. Each ad's touch listener sets count to 0 and returns false. setScrollFlag just writes the volatile flag. The widget never keeps a reference to the thread it starts.

That missing reference causes the first two problems. A second call to playScroll starts a second loop, and the first one keeps running. Both loops increment the same count, so it reaches 6 in about half the time, and both may call scrollTo. With four ads, the strip then jumps every three or four seconds instead of every seven. Stopping is also only a request. The sleeping thread notices isScroll being false only after its sleep ends. If the flag is set back to true before then, by playScroll on the same widget, the old loop carries on and the new one starts too, and we are back to two loops. The page creates a fresh AdWidget, calls setFHandler, setYoyoId and playScroll, and clears the flag on the old widget. So the page's own sequence is probably safe today, but the widget gives no guarantee of its own.

The third problem is the touch handling. The listener resets count on every event it receives. But a finger resting still on an ad produces ACTION_DOWN and then nothing more until it moves or lifts. Take four ads, screen index 1, and a finger pressed for ten seconds. DOWN sets count to 0. The loop counts 1 through 6 over the next six seconds and on the seventh scrolls to index 2, while the finger is still on the ad at index 1. The comment at that listener says the point is that the ad under the finger is not scrolled away, and that only holds for touches shorter than seven seconds.

The fourth problem is smaller. With zero ads, or before bindData has added any, the wrap condition reads index 0 > 0 - 2, which is true, so the loop asks for screen 0 every seven seconds. With one ad it reads 0 > -1, again screen 0. Neither does anything useful. The index and child count are also read on the rotation thread, while the ScrollWidget changes them on the UI thread as ads are added and as the user flings.

My plan is to give the widget one owned rotation thread. A new scrollThread field, guarded by a private scrollLock, holds the thread the latest playScroll started. The loop condition becomes isScroll && isCurrentScrollThread(). playScroll builds the new thread, then under the lock sets isScroll, clears the touch state, resets count, interrupts whatever thread was there, stores the new one, and only then starts it. Because the reference is stored before start, the new thread's first check passes. A replaced thread fails its identity check as soon as it wakes, or at once if the interrupt lands during its sleep. The existing catch, which already ends the loop silently on any exception, handles the InterruptedException. Its comment stays true.

setScrollFlag(false) now also interrupts the current thread and forgets it under the same lock, so the stop is immediate rather than up to a second late. One thing I am changing on purpose: today, setScrollFlag(false) followed within the same second by setScrollFlag(true) could let the old loop survive, but only by luck of timing. After this, the old loop is gone either way, and only playScroll starts rotation. setScrollFlag(true) on its own still only sets the flag, which matches what it does today once the thread has ended. getScrollFlag is untouched.

I considered simpler alternatives and rejected them. Making playScroll return early when a thread is already alive looks simpler, but it cannot tell a live loop from one that has been asked to stop and has not yet woken up. That is exactly the race above. A generation counter would also work, but comparing against the stored Thread does the same job, and it gives me the object to interrupt, which a counter does not.

For touches, I replace the per-image anonymous listener with one shared adsTouch field placed next to adsClick. It masks the action with MotionEvent.ACTION_MASK, which keeps it safe on old platform levels, instead of relying on getActionMasked. ACTION_DOWN sets a volatile touching flag, and ACTION_UP or ACTION_CANCEL clears it. Every event still resets count, and it still returns false, so the click listener and the scroll receive the gesture as before. While touching is true, the loop holds count at 0 and skips the tick. In the ten-second example, nothing moves during the press. After the lift, count climbs from 0 again and the strip advances about seven seconds later.

The risky edge is a touching flag that never clears. When the ScrollWidget takes over a horizontal drag by intercepting, the platform delivers ACTION_CANCEL to the child, so the flag is released in that case too. Because the ImageView has a click listener, it is clickable and keeps receiving the rest of the gesture, including ACTION_UP. If a gesture is ever lost some other way, the next playScroll clears touching explicitly, so a stuck flag cannot outlive a restart.

The advance itself moves to a small advance() method that runs through fhandler.post, which bindData already uses to run code on the handler's thread. On that thread it returns early if isScroll has been cleared in the meantime, if a touch began between the tick and the post, or if getChildCount() is below 2. Otherwise it applies exactly the old wrap rule, using the same fhandler.scrollTo call. With four ads, index 3 is greater than 4 - 2 = 2, so the target is 0, and index 1 goes to 2, as before. Calling fhandler.scrollTo from inside a posted runnable should be fine. It probably just queues another message to the same handler, but that is worth checking.

The interval stays the same. I name the bound SCROLL_WAIT with the value 6, and keep the comment explaining that six counting ticks plus the scrolling tick give about seven seconds. bindData's fetching, the Icon building, adsClick and the indicator setup are not touched beyond swapping in the shared touch listener. The class header comment, and the doc on count that listed who writes it, need rewording so they describe the new start, stop and hold behaviour.

A test should pin down a few things. Calling playScroll twice leaves exactly one live rotation thread, and the advance period stays about seven seconds rather than halving. setScrollFlag(false) ends the thread promptly, with no further scrollTo afterwards. A DOWN with no matching UP produces no advance however long it lasts, and an UP or CANCEL restarts the seven-second wait. With zero or one child, no scrollTo is issued at all. With four children, the order 0, 1, 2, 3, 0 is unchanged.

@@ -3,9 +3,11 @@
  * opens AlbumActivity for the ad that is tapped. bindData fetches the ads on a background thread,
  * builds one tagged ImageView per entry and hands each to fhandler for adding to scroll. Once all
  * are added, it posts the indicator setup. playScroll runs a second thread that advances the
- * scroll about every seven seconds until isScroll is cleared. A touch on any ad resets the shared
- * count and so delays the next advance. bindView must have set scroll and pageCtrl before either
- * thread uses them.
+ * scroll about every seven seconds until setScrollFlag(false) stops it; calling playScroll again
+ * replaces that thread rather than adding one. The advance itself is worked out on the handler's
+ * thread and is skipped while fewer than two ads are shown. While a finger rests on an ad the
+ * advance is held, and the seven-second wait restarts once the finger is lifted. bindView must
+ * have set scroll and pageCtrl before either thread uses them.
  */
 package com.ralrelix.albumstore2.widget;
 
@@ -36,8 +38,8 @@
 	private ScrollWidget scroll;
 	private PageCtrlWidget pageCtrl;
 	/**
-	 * Seconds since the last auto-advance or touch. Both the scroll thread and the touch listeners
-	 * write it.
+	 * Seconds since the last auto-advance or touch. The scroll thread, the touch listener and
+	 * playScroll write it.
 	 */
 	private volatile int count;
 	/**
@@ -46,6 +48,19 @@
 	 */
 	private String yoyorockid = "YYID";
 	private volatile boolean isScroll;//判断是否继续播放广告的flag
+	/**
+	 * True from the moment a finger goes down on an ad until it is lifted or the gesture is
+	 * cancelled; the scroll thread holds the advance while it is set.
+	 */
+	private volatile boolean touching;
+	/**
+	 * The thread started by the latest playScroll. A thread that is no longer this one ends at its
+	 * next check. Guarded by scrollLock.
+	 */
+	private Thread scrollThread;
+	private final Object scrollLock = new Object();
+	/** Ticks of one second counted before an advance; the advance comes on the tick after. */
+	private static final int SCROLL_WAIT = 6;
 	
 	public AdWidget(Context context) {
 		super(context);
@@ -96,16 +111,7 @@
 						img.setTag(icon);
 						img.setOnClickListener(adsClick);
 						//防止广告滚动
-						img.setOnTouchListener(new View.OnTouchListener() {
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-								// Resetting count restarts the seven-second wait, so the ad under
-								// the finger is not scrolled away. Returning false lets the touch
-								// still reach the click listener and the scroll.
-								count = 0;
-								return false;
-							}
-						});
+						img.setOnTouchListener(adsTouch);
 						fhandler.addView(scroll, img);
 					}
 					// Posted after the loop, so setCount sees every ad queued through fhandler.
@@ -166,6 +172,31 @@
 			context.startActivity(intent);
 		}
 	};
+	/**
+	 * Holds the auto-advance while a finger rests on an ad. Every event restarts the wait; DOWN
+	 * marks the ad as held and UP or CANCEL releases it, so the seven-second wait only starts once
+	 * the finger is lifted. Returning false lets the touch still reach the click listener and the
+	 * scroll.
+	 */
+	private View.OnTouchListener adsTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getAction() & MotionEvent.ACTION_MASK){
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The scroll sends CANCEL when it takes over a drag, so a fling also releases it.
+				touching = false;
+				break;
+			default:
+				break;
+			}
+			count = 0;
+			return false;
+		}
+	};
 	@Override
 	public void bindListener() {
 
@@ -187,39 +218,94 @@
 		this.yoyorockid = yoyoId; 
 	}
 	public void playScroll(){
-		// Set before the thread starts, so the loop's first check sees true; setScrollFlag(false)
-		// ends the loop at its next check.
-		isScroll = true;
-		new Thread(new Runnable(){
+		// The new thread is stored and isScroll set before it starts, so the loop's first check
+		// sees true. Any earlier thread is interrupted and, no longer being the stored one, ends at
+		// once; a second call therefore never doubles the advance rate. setScrollFlag(false) ends
+		// the loop at once as well.
+		Thread next = new Thread(new Runnable(){
 
 			@Override
 			public void run() {
 				try {
 					// Any exception, including an interrupt during sleep, ends the loop silently.
-					while(isScroll){
+					while(isScroll && isCurrentScrollThread()){
 						Thread.sleep(1000);
-						// count climbs from 0 to 6 over six ticks, and the seventh tick scrolls,
-						// so without touches an advance comes about every 7 seconds.
-						if(count < 6){
+						// While a finger rests on an ad the wait stays at its start.
+						if(touching){
+							count = 0;
+							continue;
+						}
+						// count climbs from 0 to SCROLL_WAIT (6) over six ticks, and the seventh
+						// tick scrolls, so without touches an advance comes about every 7 seconds.
+						if(count < SCROLL_WAIT){
 							count ++;
 							continue;
 						}
 						count = 0;
-						// Wraps from the last screen to the first. With 4 ads, index 3 is greater
-						// than 4 - 2 = 2, so the target is 0, while index 1 goes to 2.
-						fhandler.scrollTo(scroll, scroll.getCurrentScreenIndex()>scroll.getChildCount() -2? 0 : scroll.getCurrentScreenIndex()+1);
+						// The screen index and child count are read on the handler's thread,
+						// where scroll changes them, rather than on this one.
+						fhandler.post(new Runnable(){
+							@Override
+							public void run() {
+								advance();
+							}
+						});
 					}
 				}catch(Exception e){
 					
 				}
 			}
-		}).start();
-	}
+		});
+		synchronized(scrollLock){
+			isScroll = true;
+			// A gesture lost without UP or CANCEL must not hold the new rotation forever.
+			touching = false;
+			count = 0;
+			if(scrollThread != null){
+				scrollThread.interrupt();
+			}
+			scrollThread = next;
+		}
+		next.start();
+	}
+
+	private boolean isCurrentScrollThread(){
+		synchronized(scrollLock){
+			return scrollThread == Thread.currentThread();
+		}
+	}
+
+	/**
+	 * Moves to the next ad. Runs on the handler's thread. Does nothing once isScroll is cleared,
+	 * while an ad is touched, or while fewer than two ads are shown, since there is nowhere to go.
+	 */
+	private void advance(){
+		if(!isScroll || touching){
+			return;
+		}
+		int total = scroll.getChildCount();
+		if(total < 2){
+			return;
+		}
+		int current = scroll.getCurrentScreenIndex();
+		// Wraps from the last screen to the first. With 4 ads, index 3 is greater than
+		// 4 - 2 = 2, so the target is 0, while index 1 goes to 2.
+		fhandler.scrollTo(scroll, current > total - 2 ? 0 : current + 1);
+	}
+
 	public boolean getScrollFlag(){
 		return isScroll;
 	}
 
 	public void setScrollFlag(boolean flag){
-		this.isScroll=flag;
+		synchronized(scrollLock){
+			this.isScroll=flag;
+			// Clearing the flag also wakes the thread from its sleep and forgets it, so it stops at
+			// once and cannot run on beside a following playScroll.
+			if(!flag && scrollThread != null){
+				scrollThread.interrupt();
+				scrollThread = null;
+			}
+		}
 	}
 }
